A screen that lets people search or filter daily reads has no way to show on the image cards why a card matches. The title line and post title are always drawn plain. Let a screen give the adapter a search term, and change or clear it at any time. Every occurrence on a card, in the daily read's name, its author or the post title, should be underlined regardless of case. Changing the term must not reload images or rebind the rest of visible cards. Without a term, cards look exactly as they do today.

The card's two texts are set in the middle of the holder's bind. The title line comes from a span built with titleStyle and authorStyle, and the post title is assigned straight from displayTitle(). Neither assignment takes anything from outside the model, so a screen that knows what the reader typed cannot carry that knowledge onto the card. The only inputs to bind are the model and the isProMember() result.

The obvious first idea is a constructor parameter next to the list. I reject it because a search term changes with every keystroke, and a value fixed at construction forces the screen to build a new adapter each time. DailyReadIndexFragment already constructs this adapter directly, and I want that call to keep compiling untouched. A method on the living adapter, holding the current term in a private property that starts out empty, fits both needs.

That method is highlight(term). It accepts null, since a cleared search field is often passed on that way, and it trims the value, because a trailing space typed between two words should not make a match vanish. If the trimmed term equals the one already held, it returns without notifying anything. So going from "light" to "light " costs no rebinding at all, and clearing an already empty term does nothing either.

When the term does change, visible rows have to be redrawn. A bare notifyDataSetChanged() would do it, but it sends every visible row through the whole bind: the badge, the date, the image and a fresh round of itemView.clicks(). For a change that touches two text views, that is a lot of work per keystroke, and reloading the picture risks a flicker. RecyclerView has a mechanism for this in change payloads, so I notify the range from 0 to itemCount with a marker object kept in the companion.

The marker is handled in an override of the onBindViewHolder variant that takes payloads. If the list is empty, or holds anything other than the marker, the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. Only when every payload is the marker do I take the short path. Checking all the payloads matters because RecyclerView can merge several pending changes for one row, and a row with some other pending change still deserves the full bind.

For the short path to exist, the title work needs to be separable from the rest of bind. I move the two styles, the span and the post title into a holder function called bindTitles, and bind calls it where those statements stand now. The full bind and the short path then run the same code, so the two cannot drift apart. The sizes are safe to recompute: both styles read itemDailyReadTitle.textSize, which belongs to the view and is not altered by the spans set on its text. A 48px title with a 12px reduction still yields a 36px author on every pass.

The full bind needs the term as well. A row that scrolls in after the term is set arrives with no payload and must still show its underlines, so the two-argument onBindViewHolder passes highlightTerm along. I give the new parameter of bind an empty default, because the holder class is public and a call with two arguments should still mean what it means now.

For the emphasis itself I choose an underline over a coloured background. The title line is white text, and I would have to invent a colour that reads well behind it and behind the post title too. An underline takes the colour of the text it sits under, needs no new resource and does not rely on the reader telling two colours apart. It also leaves the typeface alone, which matters here because the name and the author already differ by font and size.

The underlining works on finished text, after the title line has been assembled. Copying it into a SpannableString keeps the spans already there, so the bold name and the smaller author survive. The alternative is to cut the name and the author into pieces while building the span, which would complicate bindTitle for no visible gain. One consequence is that the line is searched as a whole, so a term that includes the separator dot can match across the name and the author. I find that harmless, since it underlines exactly what stands on the card.

Take a post title of "Morning Light in the Morning" and a call with " Morning ". Today there is no such call and the text goes to the view plain. Under the new code the held term is "Morning"; the search finds it at index 0 and again at index 21, and the ranges 0 to 7 and 21 to 28 get underlined. Passing "morning" in lower case gives the same two ranges, as the search ignores case. Each range gets its own UnderlineSpan, because setting the same object a second time would move it rather than add another.

For the title line, take the name "Evening Notes" and the author "Staff", which read as "Evening Notes · Staff". The term "not" underlines characters 8 to 11 within the name, in the bold face, and the author keeps its medium face. The search resumes at the end of each match, so "aa" in "aaa" yields one underline and not two overlapping ones, and since the held term is never empty at that point the loop always moves forward.

With no term the helper hands back the very object it was given, so the views receive the same span and the same displayTitle() value as now. An empty or null text is returned untouched for the same reason. A daily read without a recent post is skipped on the short path: the full bind already leaves such a card blank, and a change of term gives it nothing to show. If the adapter reports zero items, the range notification covers nothing, but the term is still remembered.

Recycling needs a thought, because a holder keeps whatever the previous item left in it. Both texts are assigned anew on every pass through bindTitles, so an old underline cannot outlive its text, and clearing the term puts the plain versions back on the visible rows. A row recycled while a term is active goes through the full bind and picks up the current term there. The companion's layoutId is untouched, which matters because a screen passes it on as the layout id to lay out in a grid.

A test should pin down the ranges first: two matches in one title, a match in different case, a term with surrounding spaces and a term that does not occur. It should also check that clearing the term leaves no UnderlineSpan behind, and that the name's font and size spans are still present on an underlined title line. On the adapter side, I would assert that setting the same term twice notifies only once, and that a payload other than the marker still leads to the full bind. The remaining thing to check by eye is that the underline reads well over bright pictures, as the card is probably laid out with its text on or near the image.

@@ -8,6 +8,9 @@
  */
 package com.zalrano.android.ui_daily_read_core.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,24 @@
          * is both the only view type and the layout inflated for each row.
          */
         override var layoutId: Int = R.layout.item_daily_read_image
+
+        /** Payload of a change that concerns only the highlighted term. */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /** The term underlined in both titles of every card; empty for none. */
+    private var highlightTerm: String = ""
+
+    /**
+     * Underlines every occurrence of term in the card titles, ignoring case and surrounding
+     * spaces. A null or blank term removes the underlining.
+     */
+    fun highlight(term: String?) {
+        val newTerm = term.orEmpty().trim()
+        if (newTerm == highlightTerm) return
+
+        highlightTerm = newTerm
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -63,9 +84,27 @@
         return DailyReadImageViewHolder(binding)
     }
 
+    /**
+     * A row whose only change is the highlighted term gets just its titles again, so its image is
+     * not reloaded; any other row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DailyReadImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dailyRead = dailyReads[position]
+        // A card without a recent post is blank, so it has no titles to underline.
+        dailyRead.recentPost()?.let { holder.bindTitles(dailyRead, it, highlightTerm) }
+    }
+
     override fun onBindViewHolder(holder: DailyReadImageViewHolder, position: Int) {
         val dailyRead = dailyReads[position]
-        holder.bind(dailyRead, isProMember())
+        holder.bind(dailyRead, isProMember(), highlightTerm)
         // Taps on the row are mapped to this position's id and pushed into itemClickSubject on the
         // main thread.
         holder.itemView.clicks()
@@ -91,7 +130,7 @@
     class DailyReadImageViewHolder(private val binding: ItemDailyReadImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dailyRead: DailyReadModel?, isProMember: Boolean) {
+        fun bind(dailyRead: DailyReadModel?, isProMember: Boolean, highlightTerm: String = "") {
             // Lock badge: free preview, or subscription required for non-pro members
             when {
                 // The cases are checked in order, so a preview item always gets the open-lock
@@ -136,26 +175,7 @@
             // Both the model and its recent post must exist; otherwise the else branch blanks
             // every view and hides the badge, even if the when above just showed it.
             if (null != dailyRead && null != dailyReadPost) {
-                val titleStyle = style {
-                    textColor = getColorX(com.zalrano.android.resources.R.color.TextWhite)
-                    typeface = getFontX(com.zalrano.android.resources.R.font.font_clear_sans_bold)
-                    // TextView.textSize is in pixels, so the span uses the title view's own size
-                    // truncated to an Int.
-                    textSize = binding.itemDailyReadTitle.textSize.toInt()
-                }
-                val authorStyle = style {
-                    textColor = getColorX(com.zalrano.android.resources.R.color.TextWhite)
-                    typeface = getFontX(com.zalrano.android.resources.R.font.font_clear_sans_medium)
-                    // The author is 4sp smaller than the title. For example, a 48px title with
-                    // 4f.spToPx() = 12 gives a 36px author.
-                    textSize = binding.itemDailyReadTitle.textSize.toInt() - 4f.spToPx().toInt()
-                }
-
-                binding.itemDailyReadTitle.text = span {
-                    bindTitle(dailyRead, dailyReadPost, titleStyle, authorStyle, this)
-                }
-
-                binding.itemDailyPostTitle.text = dailyReadPost.displayTitle()
+                bindTitles(dailyRead, dailyReadPost, highlightTerm)
                 binding.itemDailyReadDate.text = dailyReadPost.displayPostedAt()
                 // A null or empty URL clears the image, so a recycled row does not keep the
                 // previous item's picture.
@@ -174,6 +194,54 @@
                 binding.itemDailyPostTitle.text = ""
                 binding.itemDailyReadTitle.text = ""
             }
+        }
+
+        /**
+         * Fills the title line and the post title, underlining highlightTerm in both.
+         */
+        fun bindTitles(
+            dailyRead: DailyReadModel,
+            dailyReadPost: DailyReadPostModel,
+            highlightTerm: String
+        ) {
+            val titleStyle = style {
+                textColor = getColorX(com.zalrano.android.resources.R.color.TextWhite)
+                typeface = getFontX(com.zalrano.android.resources.R.font.font_clear_sans_bold)
+                // TextView.textSize is in pixels, so the span uses the title view's own size
+                // truncated to an Int.
+                textSize = binding.itemDailyReadTitle.textSize.toInt()
+            }
+            val authorStyle = style {
+                textColor = getColorX(com.zalrano.android.resources.R.color.TextWhite)
+                typeface = getFontX(com.zalrano.android.resources.R.font.font_clear_sans_medium)
+                // The author is 4sp smaller than the title. For example, a 48px title with
+                // 4f.spToPx() = 12 gives a 36px author.
+                textSize = binding.itemDailyReadTitle.textSize.toInt() - 4f.spToPx().toInt()
+            }
+
+            val title = span {
+                bindTitle(dailyRead, dailyReadPost, titleStyle, authorStyle, this)
+            }
+            binding.itemDailyReadTitle.text = underline(title, highlightTerm)
+            binding.itemDailyPostTitle.text = underline(dailyReadPost.displayTitle(), highlightTerm)
+        }
+
+        /**
+         * Returns text itself when there is nothing to underline, otherwise a copy that keeps the
+         * spans of text.
+         */
+        private fun underline(text: CharSequence?, term: String): CharSequence? {
+            if (text.isNullOrEmpty() || term.isEmpty()) return text
+
+            val underlined = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; setting one again would move it.
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return underlined
         }
 
         /**
